The skill detail tooltip shows every hundredths-based percentage with its fraction cut off. A base damage rate of 1250 appears as 12%, a crit rate of 50 as 0%, and a percentage attribute bonus of 550 as 5%. Players comparing skill levels therefore see wrong or identical numbers, and small bonuses look like nothing at all.

The tooltip should show these three values with their real precision: 12.5%, 0.5%, 5.5%. Whole values should stay as they are, so 1200 still reads 12%. Nothing else in the tooltip, the packet reading or the spell lists should change.

The detail packet handled under packetId 2103041 builds a markup string line by line. Three of its lines show values the server sends in hundredths of a percent. The first is baseDamageRate and the second is critRate, both in the skillType 0 block. The third is attributeValue in the attribute block when valueType is 1. In all three the value goes through integer division by 100 before it is appended. The code's own comments admit that 1250 shows as 12%, that any value from 1 to 99 shows as 0%, and that 550 shows as 5%. Only the displayed text is wrong. The fields are already read at the right width and nothing downstream depends on the truncated number.

What is missing is a way to show a value in hundredths as a short decimal. I want one small static helper next to describeLevelRequirement, the other text-building helper in this class. It takes an int in hundredths and returns the text without the percent sign, so each caller keeps its own "%</c>" suffix. The helper appends the whole part, then a dot and the fraction only when the fraction is non-zero, then drops a trailing zero. With those rules 1250 gives "12.5", 1205 gives "12.05", 5 gives "0.05", 1210 gives "12.1" and 1200 gives "12". Whole values therefore render exactly as they do today, and only values with a remainder gain digits.

I could use a floating-point division and append a float or double instead. Java's default float formatting would print 12.0 for whole values, which changes text that is correct today. It could also print scientific notation or rounding artefacts for some inputs. Since the value is already an exact count of hundredths, integer arithmetic is exact and simpler. I also prefer the helper to formatting inline at three sites. Three copies of the zero-padding logic would drift apart, and a missed "0" in "12.05" is exactly the kind of slip that would go unnoticed.

Negative values need a thought. baseDamageRate and critRate only reach the tooltip when they are above zero, so they are always positive. The attribute branch only checks attributeValue != 0, so a negative percentage can reach it. Today -550 shows as -5% and -50 shows as 0%, because integer division truncates toward zero. The helper writes the sign first and then formats the magnitude, so -550 becomes "-5.5" and -50 becomes "-0.5". Without the separate sign, a value like -50 would lose its minus sign, because the whole part is 0. I widen to long before negating so that Integer.MIN_VALUE does not overflow. The server will never send that, but it costs nothing.

Zero padding of the fraction matters. A remainder of 5 must print as "05", not "5", or 1205 would read as 12.5, which is a different value. The helper pads only when the remainder is below 10. It strips the trailing zero only when the remainder is a multiple of 10. Both cannot be true at once for a non-zero remainder, so the two checks never conflict.

Two concrete cases under the present lines and under the new ones. A skillType 0 packet with baseDamageRate 1250 and critRate 50 currently yields "基础伤害率：12%" and "爆击提高率：0%". With the helper it yields "基础伤害率：12.5%" and "爆击提高率：0.5%". An attribute packet with valueType 1 and attributeValue 550 currently shows the attribute name followed by "：5%", and will show "：5.5%". A packet with valueType 0 and the same 550 shows "：550" both before and after, since that branch appends the raw value and is untouched.

Nothing about the stream changes. Every field is still read in the same order and at the same width, the status checks and the nextLevelId requirement block are untouched, and the ChatMessage2 is pushed in the same cases. readSkillDetail and readOptionalSkill are also untouched. They store mana cost and timings rather than percentages, so the tooltip text is the only output affected. The comments beside two of the three sites describe the truncation as current behaviour, so they must be rewritten to describe the decimal output. Otherwise they would contradict the code right beneath them.

A test of the detail packet is probably the right place to pin this down, given that the detail packet is already driven through a fresh handler in the test suite. Useful inputs are a base damage rate of 1250, a crit rate of 50 and 1205, a percentage attribute of 550 and of -50, and a whole value such as 1200. The expected fragments are "12.5%", "0.5%", "12.05%", "5.5%", "-0.5%" and "12%" respectively. That last case guards against regressing correct whole-number text into something like "12.0%".

I keep the helper private and static and build its result with StringBuffer, like every other string in this class. The call sites keep their existing append chains and only swap the division for the helper call. No other member changes name or signature, and the handler is still constructed and dispatched exactly as before.

@@ -94,9 +94,9 @@
                         }
                         if (baseDamageRate > 0)
                         {
-                            // The rate arrives in hundredths and is divided with integer division,
-                            // so 1250 shows as 12% and any value from 1 to 99 shows as 0%.
-                            text = (new StringBuffer()).append(text).append("<br><c=0x43B3BE>基础伤害率：").append(baseDamageRate / 100).append("%</c>").toString();
+                            // The rate arrives in hundredths and is shown as a decimal, so 1250
+                            // shows as 12.5% and 50 as 0.5% instead of being truncated.
+                            text = (new StringBuffer()).append(text).append("<br><c=0x43B3BE>基础伤害率：").append(formatHundredths(baseDamageRate)).append("%</c>").toString();
                         }
                         if (attributeValue > 0)
                         {
@@ -106,7 +106,8 @@
                         }
                         if (critRate > 0)
                         {
-                            text = (new StringBuffer()).append(text).append("<br><c=0x43B3BE>爆击提高率：").append(critRate / 100).append("%</c>").toString();
+                            // Also in hundredths, so 1205 shows as 12.05%.
+                            text = (new StringBuffer()).append(text).append("<br><c=0x43B3BE>爆击提高率：").append(formatHundredths(critRate)).append("%</c>").toString();
                         }
                         if (manaCost > 0)
                         {
@@ -137,9 +138,9 @@
                             } else
                             if (valueType == 1)
                             {
-                                // Integer division truncates here too: an attributeValue of 550
-                                // shows as 5%.
-                                text = (new StringBuffer()).append(text).append("<br><c=0x43B3BE>").append(GameState.attributeNames[attributeIndex]).append("：").append(attributeValue / 100).append("%</c>").toString();
+                                // Shown as a decimal too: an attributeValue of 550 shows as 5.5%
+                                // and -50 as -0.5%.
+                                text = (new StringBuffer()).append(text).append("<br><c=0x43B3BE>").append(GameState.attributeNames[attributeIndex]).append("：").append(formatHundredths(attributeValue)).append("%</c>").toString();
                             }
                         }
                     }
@@ -319,6 +320,41 @@
     }
 
     /**
+     * Formats a value sent in hundredths as a decimal without the percent sign. The fraction is
+     * shown only when it is non-zero and loses a trailing zero, so 1250 gives "12.5", 1205 gives
+     * "12.05", 5 gives "0.05", 1200 gives "12" and -50 gives "-0.5".
+     */
+    private static String formatHundredths(int value)
+    {
+        StringBuffer buffer = new StringBuffer();
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long magnitude = value;
+        if (magnitude < 0)
+        {
+            buffer.append("-");
+            magnitude = -magnitude;
+        }
+        buffer.append(magnitude / 100);
+        int fraction = (int)(magnitude % 100);
+        if (fraction != 0)
+        {
+            buffer.append(".");
+            if (fraction < 10)
+            {
+                buffer.append("0");
+            }
+            if (fraction % 10 == 0)
+            {
+                buffer.append(fraction / 10);
+            } else
+            {
+                buffer.append(fraction);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Reads silver and resetPhase, then an extra bag block for list type 1, then a count byte and
      * that many spells; spells are appended to the existing lists, which are not cleared first.
      */
